When publishing a comment from a topic tab goes wrong, the log shows nothing. A topic id that is not an integer makes the publish request do nothing. An OK result that arrives without a comment is ignored, and a returned comment is dropped when the list has no adapter.

Make each of these outcomes visible in the log as a warning, with the topic id. The ordinary steps (login shown, publish screen launched, comment received, publish cancelled) should be traceable at debug level. What the user typed must not be logged, and behaviour must otherwise stay the same.

The publish flow in this fragment has three points where it gives up without a trace. In openPublish, topicId.toIntOrNull()?.let does all the work, so a null simply falls through to return false. In onActivityResult, the safe call on data and on the "comment_data" extra skips insertComment when either is missing. In insertComment, the safe call on videoAdapter skips the insert. On the device, all three look alike: the user taps or returns, and no new comment appears.

The false returned by openPublish does not help either, because it has two meanings. A logged-out user gets the login flow and false, while a logged-in user with an unusable topicId gets nothing and the same false. A caller cannot tell these apart, and changing the return type would break callers for the sake of diagnostics. I therefore keep the Boolean and let the log carry the distinction: a debug message for the login case and a warning for the unparsable id.

I use the platform's android.util.Log, since it needs no new dependency. The tag is a private constant in the companion object. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable, so I choose the shorter "TopicDetailVideo". Levels follow one rule: a warning means that something expected was lost, and debug marks a normal step. A cancelled publish screen is normal, so it stays at debug.

Take a logged-in user and a topicId of "abc". Today toIntOrNull gives null, the let block is skipped, and openPublish returns false in silence. With the change it still returns false and launches nothing, but a warning says that topicId "abc" is not an integer. The quotes in the message matter for an empty id, which would otherwise be easy to overlook in the output. With "42", newTopic.id is still set to 42, request 100 is started and true is returned, now after a debug message. The warning can sit directly after the let block, because that block always returns true when it runs.

For the result, I test the request code first and the result code inside it. Both conditions are still required before anything is inserted, so swapping them changes no outcome. It does give me a place to record a result for request 100 that is not OK, while results for other requests stay out of this log. Take request 100 with RESULT_OK and a null Intent. Today nothing happens. With the change a warning reports hasData=false, whereas an Intent that lacks the comment gives hasData=true. That separates a publish screen that returned no Intent from one that returned an Intent without the extra.

In insertComment I replace the safe call with an explicit null check on a local value, so the skipped insert can be reported. The scroll to position 0 still runs in both cases, as it does now, and I deliberately do not turn the missing adapter into an early return. The comments on openPublish and insertComment describe these silent cases, the first with the words "nothing happens", so both need to mention the warning.

What goes into the messages needs some care. The topic title and the comment are user content, and a log is the wrong place for them. I therefore log only the topic id, the result code and whether an Intent was present. That is enough to follow one attempt from openPublish to the inserted comment, because nearly every message carries the same topicId. The cancelled case carries the result code instead, which is the useful fact there.

A test should pin the outcomes as well as the messages. For a logged-in user, "abc" and "" should each return false, start no activity and produce one warning, while "42" should return true and produce none. For request 100 with RESULT_OK, an Intent without "comment_data" should warn and insert nothing, and a different request code should log nothing from this fragment. I would check the level, the tag and the presence of the topic id, not the full wording, so that the messages can still be reworded later.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brisazo.data.square.NewTopic
 import com.brisazo.data.user.NewComment
@@ -30,6 +31,11 @@
 class TopicDetailVideoFragment : BaseVideoFragment<TopicDetailVideoPresenter>(), ShortVideoRecommendView {
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "TopicDetailVideo"
+
         /**
          * The "TOPIC_ID" and "tab_id" keys must match the ones read in onBundleReady.
          */
@@ -73,12 +79,13 @@
     /**
      * Returns true only when the publish screen was launched. If the user is logged out, login is
      * shown and false is returned. If the user is logged in but topicId is not an integer (for
-     * example "" or "abc"), nothing happens and false is returned. A topicId of "42" sets
+     * example "" or "abc"), only a warning is logged and false is returned. A topicId of "42" sets
      * newTopic.id to 42.
      */
     fun openPublish(topicTitle: String): Boolean {
         val bindPhoneUtil = BindPhoneLoginUtil
         if (!bindPhoneUtil.isLoggedIn()) {
+            Log.d(LOG_TAG, "openPublish: not logged in, showing login, topicId=$topicId")
             // Passes the host as the loading activity only if it is a BaseActivity, otherwise
             // null.
             bindPhoneUtil.setLoadingActivity(activity as? BaseActivity<*>)
@@ -88,12 +95,18 @@
             topicId.toIntOrNull()?.let {
                 newTopic.id = it
                 newTopic.title = topicTitle
+                Log.d(LOG_TAG, "openPublish: launching publish screen, topicId=$topicId")
                 // Request code 100 must match the check in onActivityResult.
                 startActivityForResult(
                     PublishActivity.newTopicIntent(requireActivity(), "写观点", newTopic), 100
                 )
                 return true
             }
+            // Reached only when topicId did not parse, because the block above returns.
+            Log.w(
+                LOG_TAG,
+                "openPublish: topicId \"$topicId\" is not an integer, publish screen not launched"
+            )
         }
         return false
 
@@ -101,14 +114,19 @@
 
     /**
      * When local is true, the comment is marked "local" before it is inserted at the top. The
-     * scroll to position 0 keeps the new item in view. With a null adapter the insert is skipped,
-     * but the scroll still runs.
+     * scroll to position 0 keeps the new item in view. With a null adapter the insert is skipped
+     * and a warning is logged, but the scroll still runs.
      */
     private fun insertComment(comment: NewComment, local: Boolean) {
         if (local) {
             comment.status = "local"
         }
-        (videoAdapter as TopicDetailVideoAdapter?)?.insertVideoItem(comment)
+        val topicAdapter = videoAdapter as TopicDetailVideoAdapter?
+        if (topicAdapter == null) {
+            Log.w(LOG_TAG, "insertComment: no adapter, comment not inserted, topicId=$topicId")
+        } else {
+            topicAdapter.insertVideoItem(comment)
+        }
         requireView().findViewById<FixedFCRecyclerView>(R.id.recycler_view).scrollToPosition(0)
     }
 
@@ -122,11 +140,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 100 that carries a "comment_data" comment is inserted.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                data?.getParcelableExtra<NewComment>("comment_data")?.let {
-                    insertComment(it, true)
+        // The log messages leave out the comment itself, because it is user content.
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                val comment: NewComment? = data?.getParcelableExtra<NewComment>("comment_data")
+                if (comment != null) {
+                    Log.d(LOG_TAG, "onActivityResult: comment received, topicId=$topicId")
+                    insertComment(comment, true)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "onActivityResult: OK without a comment, hasData=${data != null}, topicId=$topicId"
+                    )
                 }
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: nothing published, resultCode=$resultCode")
             }
         }
     }
